A caller of PublishCommonDialogNew only hears from the dialog when a button is clicked. By default the user can also close the dialog by touching outside it, and the caller then learns nothing, so a screen waiting for an answer cannot tell "still open" from "backed out". Let a caller ask, when showing the dialog, to be told that the user closed it without choosing a button. If the caller's own button handling closes the dialog, that must not count as backing out. Existing Kotlin and Java calls must compile and behave as they do now.

The dialog has one way to talk to its caller, the callback passed to show(). It is invoked from two places only, the click listeners of the left and right buttons. Neither listener does anything else, and the constructor registers nothing that concerns the dialog being closed. Any closing that does not start with a button click is therefore invisible to the code that opened the dialog.

That kind of closing is the normal case, not a corner. show() calls setCanceledOnTouchOutside(vo.isCanceledOnTouchOutside ?: true), so a null flag permits an outside touch to close the dialog, and the comment there says that DataVo has the same default. One activity uses this dialog to ask whether a chosen address should be used, with one button to confirm and another to choose again. A user who touches outside has answered neither, and the activity is not told.

The platform already separates the two events I care about. Dialog.cancel() runs the cancel listener, while a plain dismiss() does not. Outside touches and the back key go through cancel(), and a bottom sheet that is dragged away probably does too. So I build on setOnCancelListener, not on a dismiss listener, which would also fire each time a caller dismisses the dialog after a click and would need extra state just to filter out the ordinary case.

I could report backing out through the existing callback with a further ButtonType value, but I reject that. The callback also takes a View, and no view is clicked when the user backs out. Worse, an existing callback that treats everything other than LEFT as RIGHT would suddenly take an outside touch for a choice. A separate lambda, onCancel, which receives only the dialog, keeps the meaning of the present callback intact and makes the new report something a caller asks for.

How onCancel enters show() matters because there are Java callers. show() is @JvmStatic but has no @JvmOverloads, so Java sees only the full parameter list. A fourth parameter with a default value would still suit Kotlin source, yet it would break a Java call with three arguments. Kotlin calls with a trailing lambda would also bind that lambda to the new last parameter. I therefore add a second show() with four required parameters and let the present one forward to it with null for onCancel. The number of arguments decides between them.

A cancel listener alone has one flaw. The callback receives the dialog and is responsible for closing it, and nothing stops it from calling cancel() where dismiss() would do. In that case the listener fires after a genuine choice, and the caller would be told both that the left button was chosen and that the user backed out. The dialog has to know that the closing came from the button handling.

Setting a flag on every click would be the easy answer, but it is wrong in the opposite direction. A callback may leave the dialog open, for instance because something still has to be corrected, and the user may back out afterwards. That is a real cancellation and must be reported. So I look at the result of the callback: once it returns, closedByButton becomes !isShowing. If the callback closed the dialog the flag is true, and if the dialog is still up the flag is false.

The timing works because Dialog.cancel() does not call the listener directly. It sends a message, and then dismisses the dialog. On the main thread the click handler finishes first and stores the flag, and only then does the listener run and read it. A callback that waits for some later work and then calls cancel() is still reported as cancelled, because the dialog was showing when the click ended. Such a caller should use dismiss(). A dialog object that is kept and shown again after a button closed it also keeps the flag, which I accept, since show() builds a fresh dialog for every call.

Take a dialog with a left button, a right button and a null isCanceledOnTouchOutside. The user touches outside. Today the dialog closes and the callback is invoked zero times, so the caller has no signal. With onCancel supplied, the listener finds closedByButton at its initial false and invokes onCancel once with the dialog, and the button callback still stays silent.

Now take a left click whose callback calls cancel() on the dialog. Today the callback gets ButtonType.LEFT and that is the end of it. With onCancel supplied, the callback gets the same three arguments, isShowing is then false, closedByButton becomes true, and the listener skips onCancel. If the callback instead leaves the dialog open, the flag stays false, and a later back key press does reach onCancel.

Both buttons need the same two steps in the same order, so they go into one private function, notifyButton, instead of being repeated in two listeners where one could drift. The comment on the left listener explains what this refers to inside the lambda, which no longer applies once the lambda stops using it, so it is reworded. I register the cancel listener only if onCancel is not null. RxBottomSheetDialog may set a cancel listener of its own, which still has to be checked, and callers who do not ask for the report should not have it replaced.

The early returns in show() stay: with a null context, a null vo or a missing button text nothing is shown, and so neither lambda runs. The new overload should say so, since a caller could otherwise wait for a report that never comes. Tests should pin down the outside touch, the back key with isCanceledOnTouchOutside set to false, a callback that calls dismiss(), one that calls cancel(), and one that leaves the dialog open before the user backs out. A Java call with three arguments should also be kept compiling.

@@ -3,7 +3,8 @@
  * then the private constructor inflates the layout, hides each text view whose text is empty and
  * wires both buttons to one callback. The callback gets the button side, the clicked view and the
  * dialog itself. The click handlers here do not dismiss the dialog, so the callback must do that
- * if it wants the dialog closed.
+ * if it wants the dialog closed. A caller can also pass onCancel to hear that the user closed the
+ * dialog without choosing a button, for example by touching outside it.
  */
 package com.dortefen.jobb.audit.view.widgets.dialog
 
@@ -21,9 +22,25 @@
 class PublishCommonDialogNew private constructor(
     context: Context,
     vo: DataVo,
-    callback: ((ButtonType, View, PublishCommonDialogNew) -> Unit)? = null
+    callback: ((ButtonType, View, PublishCommonDialogNew) -> Unit)? = null,
+    onCancel: ((PublishCommonDialogNew) -> Unit)? = null
 ) : RxBottomSheetDialog(context, R.style.zpb_audit_dialog_transparent) {
+    // True once a button callback has returned with the dialog closed. A cancel that follows is
+    // the caller's own doing and not the user backing out.
+    private var closedByButton = false
+
     init {
+        // Registered only on request, so that a dialog shown without onCancel is left as it was.
+        if (onCancel != null) {
+            setOnCancelListener {
+                // Dialog.cancel() posts this call, so a button callback that cancels the dialog
+                // has already returned and closedByButton is up to date.
+                if (!closedByButton) {
+                    onCancel.invoke(this)
+                }
+            }
+        }
+
         setContentView(R.layout.zpb_audit_comm_dialog)
         setRadiusBg()
 
@@ -62,10 +79,9 @@
             } else {
                 leftTxtBtn.visibility = View.VISIBLE
                 leftTxtBtn.text = vo.leftBtn
-                // Inside this lambda, this is the dialog, because the listener is made in the init
-                // block. A null callback makes the click do nothing.
+                // With a null callback the click does nothing and the dialog stays open.
                 leftTxtBtn.setOnClickListener {
-                    callback?.invoke(ButtonType.LEFT, leftTxtBtn, this)
+                    notifyButton(ButtonType.LEFT, leftTxtBtn, callback)
                 }
             }
         }
@@ -81,18 +97,52 @@
                 rightTxtBtn.visibility = View.VISIBLE
                 rightTxtBtn.text = vo.rightBtn
                 rightTxtBtn.setOnClickListener {
-                    callback?.invoke(ButtonType.RIGHT, rightTxtBtn, this)
+                    notifyButton(ButtonType.RIGHT, rightTxtBtn, callback)
                 }
             }
         }
     }
 
+    /**
+     * Hands a click to the callback, then records whether the callback closed the dialog. If it
+     * left the dialog open, the user can still back out later and onCancel has to report that.
+     */
+    private fun notifyButton(
+        type: ButtonType,
+        view: View,
+        callback: ((ButtonType, View, PublishCommonDialogNew) -> Unit)?
+    ) {
+        callback?.invoke(type, view, this)
+        closedByButton = !isShowing
+    }
+
     companion object {
+        /**
+         * Shows the dialog for a caller that only needs the button clicks.
+         */
         @JvmStatic
         fun show(
             context: Context?,
             vo: DataVo?,
             callback: ((ButtonType, View, PublishCommonDialogNew) -> Unit)? = null
+        ) {
+            show(context, vo, callback, null)
+        }
+
+        /**
+         * Shows the dialog and also calls onCancel when the user closes it without choosing a
+         * button. Closing it from within callback does not count, whether by dismiss() or by
+         * cancel(). If the dialog cannot be shown, neither lambda runs.
+         *
+         * This is an overload and not a default parameter, so that Java callers and trailing
+         * lambdas of the shorter show() keep working.
+         */
+        @JvmStatic
+        fun show(
+            context: Context?,
+            vo: DataVo?,
+            callback: ((ButtonType, View, PublishCommonDialogNew) -> Unit)?,
+            onCancel: ((PublishCommonDialogNew) -> Unit)?
         ) {
             if (context == null || vo == null) {
                 return
@@ -103,7 +153,7 @@
                 // Common dialog must contain left and right button
                 return
             }
-            PublishCommonDialogNew(context, vo, callback).apply {
+            PublishCommonDialogNew(context, vo, callback, onCancel).apply {
                 // A null flag falls back to true, the same as the DataVo default.
                 setCanceledOnTouchOutside(vo.isCanceledOnTouchOutside ?: true)
             }.show()
